Using the device description for anything at all, even just to ask for the classpath path of an icon, currently loads all four device pictures into memory. Code that only wants text about the device should not pay for images or fail because one of them cannot be loaded. A picture should be loaded only when it is actually requested, and repeated requests should keep returning the same object. The pairing of image sizes and icon files is also spread over several places and should be stated once. Paths, pictures and the handling of unknown or null sizes must stay as they are.

The four pictures are held in static final fields, DEVICE_IMAGE_XLARGE, DEVICE_IMAGE_LARGE, DEVICE_IMAGE_MEDIUM and DEVICE_IMAGE_SMALL, each initialised by a call to loadImageIcon. Static initialisers run when the class is initialised, so the first contact with DeviceInformation loads all four, whatever the caller wanted. The comment above the fields says exactly this, so the behaviour is deliberate, but its cost falls on the wrong callers.

The header comment describes the class as a carrier of names, group, inputs, measurement sets and a firmware limit as well as icons. Most of that is plain data. Someone who builds a list of device types probably reads only a few of those values, yet pays for decoding a 230x230 image and three smaller ones first.

The clearest example is getImageUrl. It returns an Optional of a String, built from a file name through getImagePath, and needs no picture. Still, it cannot run before the class is initialised, so a caller who asks for a path in order to load the image in its own way has already caused four loads that it may never use.

There is a failure side to this too. If one of those loads throws, it throws during class initialisation, and the whole class becomes unusable, including everything that has nothing to do with pictures. I want such a problem to surface in the getter for the picture concerned and nowhere else. I have no sign that it happens today; it simply follows from where the loads sit.

The second awkwardness is that the link between a size and its file is spelled out several times. There are four name constants, four image fields that each refer to one of them, and a switch in getImageUrl that maps EImageSize to the constants once more. Adding a size or exchanging a file means keeping all three in step by hand, and nothing checks that they agree.

Both points have the same remedy: one private enum, DeviceIcon, whose constants each carry an EImageSize, a file name and the picture once it has been loaded. The path and the picture are then both derived from the same file name. The enum replaces the constants, the fields and the switch, and the existing helpers getImagePath and loadImageIcon go on being called with a file name just as before.

I considered moving the four fields unchanged into a nested holder class. That would free getImageUrl from the loads, but the first request for the small icon would still pull in the 230x230 picture, and the switch would remain as a second mapping. An EnumMap from size to name would tidy the mapping but would need another structure beside it for the pictures. The enum covers both with less machinery.

Take getImageUrl with EImageSize.MEDIUM. Today, on a fresh class, four pictures are loaded, the switch puts the 32x32 file name into imgName, and getImagePath turns it into the resource path. Afterwards DeviceIcon.ofSize finds MEDIUM, getPath passes the same 32x32 file name to the same getImagePath, and the returned string is identical. The number of pictures loaded by that call is zero.

Now take getSmallIcon called twice on a fresh class. Today the first call happens after four loads, and both calls return the object in DEVICE_IMAGE_SMALL. Afterwards the first call loads only the 16x16 file and stores the result in the SMALL constant, and the second call returns that stored object. Callers that compare or share the ImageIcon therefore still see one object per picture.

The getter names do not line up with the size names, which is the easiest place to slip. The comment in getLargeImage states the pairing: it returns the 230x230 icon, getSmallImage the 64x64 one, getIcon the 32x32 one and getSmallIcon the 16x16 one. So getLargeImage has to go to EXTRA_LARGE and getSmallImage to LARGE, odd as that reads. I keep this pairing, since callers have presumably laid out their screens around it.

Two edge cases of getImageUrl need care. A size without its own case reaches the default branch today and yields an empty Optional; ofSize returns an empty Optional when no constant matches, so that holds. A null size makes the switch throw a NullPointerException, whereas a plain comparison loop would quietly return empty. I check for null explicitly with Objects.requireNonNull, so the exception type is the same as today.

Class initialisation also gave thread safety for free: the JVM guarantees that the static fields are filled once before anyone reads them. A picture filled on first request loses that, and two threads could each load one and receive different objects. Making getImage synchronized restores the guarantee. The lock is the individual enum constant, so loading one size does not hold up a request for another, and the uncontended cost is negligible for icon access.

If loadImageIcon ever hands back null, the getter returns null today, because the field simply holds null. It would still return null afterwards, with the one difference that the next call tries the load again instead of remembering the miss. I accept that, since a result that is missing for good stays missing and the caller sees the same value. The header comment has to change along with this, as it says that icons are loaded into static fields at initialisation.

A test should pin the observable contract rather than the loading itself. For each of the four sizes, getImageUrl should end in the matching file name, and passing null should throw NullPointerException. Each picture getter should return the same object on two calls, and the icon widths should be 230, 64, 32 and 16 for getLargeImage, getSmallImage, getIcon and getSmallIcon, provided that the files have the dimensions their names state. That last check guards the confusing pairing, where a swapped constant would otherwise compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Static description of this device type: names, group, icons, inputs, supported measurement sets,
- * firmware limit and optional details. Icons are loaded once into static fields when the class is
- * initialised, while getImageUrl returns only classpath paths built from the same file names. Most
+ * firmware limit and optional details. Each icon is loaded when its getter is first called and
+ * then kept, while getImageUrl returns only classpath paths built from the same file names. Most
  * measurement-related getters return empty sets; only the inputs L1 to L3 and the matching I/O
  * types are filled. One firmware threshold is shared by checkFirmware, getRequiredFirmware and
  * generateFirmwareException. getDetail and getDiscoveryPortResponseParser build new helper objects
@@ -33,6 +33,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,19 +50,62 @@
   private static final String BASEPATH_ICONS =
       "de/telranix/pasw/device/umg96rmel/resources/";
 
-  private static final String DEVICE_ICON_EXTRALARGE_NAME = "umg96rm_230x230.png";
-  private static final String DEVICE_ICON_LARGE_NAME = "umg96rm_64x64.png";
-  private static final String DEVICE_ICON_MEDIUM_NAME = "umg96rm_32x32.png";
-  private static final String DEVICE_ICON_SMALL_NAME = "umg96rm_16x16.png";
-
-  /**
-   * Each icon is loaded once during class initialisation, and every getter call returns that same
-   * ImageIcon object.
-   */
-  private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-  private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-  private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-  private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+  /**
+   * The icons of this device, one per image size. Both the classpath path and the picture are
+   * derived from the file name given here.
+   */
+  private enum DeviceIcon
+  {
+    SMALL(EImageSize.SMALL,"umg96rm_16x16.png"),
+    MEDIUM(EImageSize.MEDIUM,"umg96rm_32x32.png"),
+    LARGE(EImageSize.LARGE,"umg96rm_64x64.png"),
+    EXTRA_LARGE(EImageSize.EXTRA_LARGE,"umg96rm_230x230.png");
+
+    private final EImageSize size;
+    private final String fileName;
+    private ImageIcon image;
+
+    DeviceIcon( final EImageSize size,
+                final String fileName )
+    {
+      this.size = size;
+      this.fileName = fileName;
+    }
+
+    /**
+     * Empty for a size that has no icon here; a null size causes a NullPointerException.
+     */
+    static Optional<DeviceIcon> ofSize( final EImageSize size )
+    {
+      Objects.requireNonNull(size);
+      for (final DeviceIcon icon : values())
+      {
+        if (icon.size == size)
+        {
+          return Optional.of(icon);
+        }
+      }
+      return Optional.empty();
+    }
+
+    String getPath()
+    {
+      return getImagePath(fileName);
+    }
+
+    /**
+     * Loads the picture on the first call; later calls return that same ImageIcon object.
+     * Synchronized so that concurrent first calls do not load it twice.
+     */
+    synchronized ImageIcon getImage()
+    {
+      if (image == null)
+      {
+        image = loadImageIcon(fileName);
+      }
+      return image;
+    }
+  }
 
   /**
    * For example, "umg96rm_16x16.png" becomes
@@ -117,30 +161,9 @@
   @Override
   public Optional<String> getImageUrl( EImageSize eis )
   {
-    String imgName = null;
-    // Maps the size to the same icon file names the static ImageIcons use; for MEDIUM the result
-    // is the resource path ending in umg96rm_32x32.png.
-    switch (eis)
-    {
-      case SMALL:
-        imgName = DEVICE_ICON_SMALL_NAME;
-        break;
-      case MEDIUM:
-        imgName = DEVICE_ICON_MEDIUM_NAME;
-        break;
-      case LARGE:
-        imgName = DEVICE_ICON_LARGE_NAME;
-        break;
-      case EXTRA_LARGE:
-        imgName = DEVICE_ICON_EXTRALARGE_NAME;
-        break;
-      // A size without its own case leaves imgName null, which Optional.ofNullable turns into an
-      // empty result instead of a path.
-      default:
-        imgName = null;
-        break;
-    }
-    return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
+    // Only the path is built, no picture is loaded; for MEDIUM the result is the resource path
+    // ending in umg96rm_32x32.png. A size without an icon gives an empty result.
+    return DeviceIcon.ofSize(eis).map(DeviceIcon::getPath);
   }
 
   @Override
@@ -197,25 +220,25 @@
   {
     // The 230x230 icon; getSmallImage returns the 64x64 one, getIcon the 32x32 and getSmallIcon
     // the 16x16.
-    return DEVICE_IMAGE_XLARGE;
+    return DeviceIcon.EXTRA_LARGE.getImage();
   }
 
   @Override
   public ImageIcon getSmallImage()
   {
-    return DEVICE_IMAGE_LARGE;
+    return DeviceIcon.LARGE.getImage();
   }
 
   @Override
   public ImageIcon getSmallIcon()
   {
-    return DEVICE_IMAGE_SMALL;
+    return DeviceIcon.SMALL.getImage();
   }
 
   @Override
   public ImageIcon getIcon()
   {
-    return DEVICE_IMAGE_MEDIUM;
+    return DeviceIcon.MEDIUM.getImage();
   }
 
   @Override
